The clean-unavailable panel in the cart footer always looks and behaves the same. Its orange outlined label stays tappable even when the cart holds no unavailable items, so a tap asks for a clean-up with nothing to clean, and the user gets no visual hint that the action does nothing right now. The panel should be able to show the action as unavailable, greyed out and ignoring taps. The cart should be able to turn it back on, either directly or from the number of unavailable items. A new panel should keep today's enabled look.

Right now the panel builds a single TextView in createViews. It gives the label horizontal and vertical padding, the string loaded from "yzsdk_cart_clean_unavailable", a 14sp size, the text colour 0xFFFF6600 and a stroked background. That background uses a 2dp corner radius, a 1dp border, the same orange and a transparent fill. setOnCleanListener passes the caller's listener straight to cleanTextView.setOnClickListener. The label has exactly one appearance and one behaviour. Once the cart has set a listener, every tap on the label reaches that listener.

That fits only while there is something to clean. The cart page creates this footer with new CleanUnavailableView(context) and attaches a listener through setOnCleanListener. The view gives it no way to say the action is pointless at the moment. When the cart has nothing unavailable, it has two choices: hide the whole footer, or check the state again inside its own click handler while the button still looks active. Neither is good. The first makes the footer come and go. The second shows an orange, clickable-looking outline that does nothing useful.

I want the panel to hold its own enabled state. It needs a public setter and getter, and a small convenience that takes the unavailable-item count and enables the action only when that count is above zero. The count helper keeps the usual call site to one line. The plain boolean setter is for a cart that decides for other reasons. I will not put the count into the label text. The text comes from a resource whose format I should not change or depend on.

The enabled state has to show in two ways. The first is appearance: while disabled, both the text colour and the outline switch from the orange to a neutral grey, 0xFFCCCCCC. Both the text and the outline use the same colour today, so I pull them into one styling method that picks the colour from the current state and applies it to both. The two literal 0xFFFF6600 uses become one named constant, with a second constant beside it for the grey. The corner radius and border width move into that method as well, since createViews no longer builds the drawable. The outline therefore keeps the 2dp radius and 1dp border in both states. The comment that describes the orange outlined box in createViews is no longer the full story, so I replace it with one that describes the new setup.

The second is behaviour: while disabled, taps must not reach the caller. I could swap the TextView's listener in and out as the state changes. But then setOnCleanListener and setCleanEnabled would each have to know about the other's last call, which is easy to get wrong in either order. Instead, createViews attaches one internal listener to the label. That listener forwards to the stored caller listener only when cleanEnabled is true and a listener has been set. setOnCleanListener now just stores the listener.

The view the caller receives in onClick is still cleanTextView, because the internal listener passes its own argument through unchanged. Code in the cart that looks at the clicked view therefore sees the same object as today. The styling method also calls setEnabled on the label. That gives the framework's normal disabled handling, where a disabled view does not perform clicks. My guard in the forwarding listener then acts as a second, explicit check rather than the only one.

For the default, the field starts as true. Java field initialisers run after the FrameLayout super constructor returns and before init is called in each constructor body. So when createViews calls the styling method, it sees the enabled state and produces exactly today's orange text and orange outline. No caller has to change. The existing footer keeps looking and behaving as it does now until the cart opts in to the count or the setter.

There is one small difference at construction. The label now gets a click listener straight away, so it is clickable even before setOnCleanListener is called. Before, a TextView without a listener was not clickable. With no caller listener stored, the forwarding listener does nothing. The only effect is that an early tap is consumed by the label instead of passing through, which is harmless. In practice the cart sets its listener right after construction anyway.

Examples make the two states concrete. A freshly built panel today has text colour 0xFFFF6600, and a tap calls the cart's listener. Under the new code the same panel is identical. Calling setUnavailableCount(0) today is impossible. With the change, it disables the action: the text and outline become 0xFFCCCCCC, setEnabled(false) is applied, and a tap no longer reaches the listener. Calling setUnavailableCount(3) afterwards restores 0xFFFF6600 and passes taps through again. A negative count is treated like zero, because the test is strictly greater than zero.

setCleanEnabled returns early when the requested state equals the current one. Repeated calls, such as one from every cart refresh, then do not rebuild the stroked drawable each time. The styling method itself does not check this, because init has to call it once no matter what. The divider's layout params in layoutViews are left alone. The divider still is not added, and that question has nothing to do with the clean action.

A test should build the view in its default state and check three things: isCleanEnabled is true, the label's current text colour is the orange, and performClick on the label calls a listener set through setOnCleanListener. It should then set the count to zero and check the grey colour, isCleanEnabled false, and that the listener is not called. It should set the count to a positive value and check that both the colour and the forwarding come back. It should also check that setting a listener while the action is disabled takes effect once it is enabled again, so the setters work in either order.

@@ -1,6 +1,8 @@
 /*
  * Builds a white panel holding one centered, tappable label whose text comes from the
  * "yzsdk_cart_clean_unavailable" string, and callers react to taps through setOnCleanListener.
+ * The clean action can be disabled, which greys the label out and stops taps from reaching the
+ * listener; a new panel starts enabled.
  * Every constructor runs init, which first creates the child views and then lays them out, so the
  * label exists before any listener can be set.
  */
@@ -17,8 +19,13 @@
 import android.widget.TextView;
 
 public class CleanUnavailableView extends FrameLayout {
+    private static final int COLOR_CLEAN_ENABLED = 0xFFFF6600;
+    private static final int COLOR_CLEAN_DISABLED = 0xFFCCCCCC;
+
     private TextView cleanTextView;
     private View dividerView;
+    private OnClickListener cleanListener;
+    private boolean cleanEnabled = true;
 
     public CleanUnavailableView(Context context) {
         super(context);
@@ -56,8 +63,6 @@
     private void createViews(Context context) {
         setBackgroundColor(Color.WHITE);
         // Sizes are given in dp and converted with dpToPx before being used as pixel values.
-        int cornerRadius = Drawables.Dimens.dpToPx(2);
-        int borderWidth = Drawables.Dimens.dpToPx(1);
         int paddingH = Drawables.Dimens.dpToPx(45);
         int paddingV = Drawables.Dimens.dpToPx(8);
 
@@ -65,11 +70,18 @@
         cleanTextView.setPadding(paddingH, paddingV, paddingH, paddingV);
         cleanTextView.setText(HybridContext.loadString(context, "yzsdk_cart_clean_unavailable"));
         cleanTextView.setTextSize(14);
-        cleanTextView.setTextColor(0xFFFF6600);
-        // The label's background is built from the 2dp corner radius, the 1dp border, the same
-        // orange as the text and Color.TRANSPARENT, so it draws as an outlined box around the
-        // padded text.
-        cleanTextView.setBackgroundDrawable(Drawables.DrawableFactory.createStrokedDrawable(cornerRadius, borderWidth, 0xFFFF6600, Color.TRANSPARENT));
+        // Taps always reach this internal listener, which forwards them to the caller's listener
+        // only while the clean action is enabled.
+        cleanTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cleanEnabled && cleanListener != null) {
+                    cleanListener.onClick(v);
+                }
+            }
+        });
+        // Text colour and outlined background follow the enabled state.
+        applyCleanStyle();
 
         dividerView = new View(context);
         dividerView.setBackgroundColor(0xFFE5E5E5);
@@ -94,10 +106,47 @@
     }
 
     /**
-     * The listener goes on the label, not on the whole panel, so only taps on the label trigger
-     * it.
+     * The label's background is built from a 2dp corner radius, a 1dp border, the same colour as
+     * the text and Color.TRANSPARENT, so it draws as an outlined box around the padded text:
+     * orange while enabled, grey while disabled.
+     */
+    private void applyCleanStyle() {
+        int cornerRadius = Drawables.Dimens.dpToPx(2);
+        int borderWidth = Drawables.Dimens.dpToPx(1);
+        int color = cleanEnabled ? COLOR_CLEAN_ENABLED : COLOR_CLEAN_DISABLED;
+
+        cleanTextView.setEnabled(cleanEnabled);
+        cleanTextView.setTextColor(color);
+        cleanTextView.setBackgroundDrawable(Drawables.DrawableFactory.createStrokedDrawable(cornerRadius, borderWidth, color, Color.TRANSPARENT));
+    }
+
+    /**
+     * The listener is driven by taps on the label, not on the whole panel, so only taps on the
+     * label trigger it, and only while the clean action is enabled.
      */
     public void setOnCleanListener(OnClickListener listener) {
-        cleanTextView.setOnClickListener(listener);
+        cleanListener = listener;
+    }
+
+    /**
+     * Enables or disables the clean action. A disabled action is drawn in grey and ignores taps.
+     */
+    public void setCleanEnabled(boolean enabled) {
+        if (cleanEnabled == enabled) {
+            return;
+        }
+        cleanEnabled = enabled;
+        applyCleanStyle();
+    }
+
+    public boolean isCleanEnabled() {
+        return cleanEnabled;
+    }
+
+    /**
+     * Enables the clean action only when there is at least one unavailable item to clean.
+     */
+    public void setUnavailableCount(int count) {
+        setCleanEnabled(count > 0);
     }
 }
